Choosing a notification theme through the rating dialog can misbehave in two edge cases. If the dialog reports a rating more than once for the same theme, for example a double tap or a changed star count, every report schedules its own delayed apply. The theme is then applied repeatedly, with repeated toasts, analytics events and interstitial attempts. Separately, if the host activity starts finishing during the two-second delay, the code still toasts and tries to show an interstitial on a screen that is closing. Each dialog should apply its theme once, and a closing screen should get no toast or ad.

When `onRate` is called, the callback posts a runnable on a fresh `Handler` with a 2000 ms delay. That runnable calls the static `applyTheme`. `applyTheme` first stores the choice with `setNotificationStyle(theme.getId())`. It then returns early if the fragment is no longer added. Otherwise it refreshes the adapter, shows a toast, logs an analytics event, cancels the fragment's dialog and, inside a try block, shows an interstitial through `FadInterManager` using `requireActivity()`. The existing comment already covers one late-arrival case: the choice is kept even when the user has left the screen.

The first weakness is that `onRate` has no memory. Every call schedules another delayed apply, and nothing in the callback stops a second call from doing the same thing. Suppose the dialog calls `onRate(5)` and then `onRate(4)` within the two-second window. Today two runnables fire. The style is set twice to the same id, the adapter refreshes twice, two toasts stack up, two analytics events record one choice, and `showInterstitialAd` is asked twice in a row. The interstitial is the part a user would notice most. The duplicated analytics event also skews the theme counts.

The fix is a boolean field on the callback that records whether a rating has already scheduled the apply. `onRate` returns immediately if it is set, and otherwise sets it before posting. A counter or a timestamp would add nothing, because the caller builds a new `ThemeApplyCallback` each time it creates the dialog. One callback therefore belongs to exactly one dialog and one theme, and the flag never needs resetting. Another theme, or the same theme chosen again later, gets a fresh callback and applies normally. I set the flag on the first call even if the apply later bails out because the fragment was detached. That dialog is gone by then, so there is nothing left to retry.

I keep the guard on the scheduling side and do not make `applyTheme` check whether the style is already selected. Checking the current style would need a read from the view model that this class does not use today. It would also hide a legitimate re-selection made through a new dialog. What this task needs to rule out is duplicate rating reports from one dialog, and the flag rules that out directly.

The second weakness is the time gap itself. Two seconds is long enough for the user to press back or for the activity to start finishing. `isAdded()` can still be true at that moment, because a finishing activity keeps its fragments attached until it is torn down. So the current code goes on to toast and to call `requireActivity()` and `showInterstitialAd` on an activity that is on its way out. Showing an ad window over a finishing activity is at best pointless and at worst a leaked window. The try/catch only hides exceptions and does not prevent the attempt.

After the `isAdded()` check, I read the host with `getActivity()` and stop if it is null or `isFinishing()`. Before returning, I still cancel the fragment's dialog, so a dialog that is showing does not outlive its window. The style has already been stored by then, which matches the existing comment: the choice survives even when the screen does not. Because the activity is now held in a local, the try block uses that local instead of calling `requireActivity()` again. A second local with the same name would not compile anyway. The `checkNotNullExpressionValue` call becomes redundant, because the null case has already returned. The order of the normal path stays as it is: adapter refresh, toast, analytics event, dialog cancel, then interstitial.

For example, take a finishing activity with the fragment still attached and theme id 3. Today this path calls `setNotificationStyle(3)`, refreshes, toasts, logs, cancels the dialog and attempts the ad. After the change it calls `setNotificationStyle(3)`, cancels the dialog and returns. On a live activity with a single `onRate`, the behaviour is unchanged. `onLater` and `onCancel` stay as they are. They only cancel the dialog and never schedule anything, so the flag does not concern them.

A test should pin down three things. First, two `onRate` calls on one callback, with the main looper advanced past 2000 ms, lead to exactly one `setNotificationStyle` call and one interstitial request. Second, an activity marked finishing before the delay elapses gets the style stored and the dialog cancelled, but no toast and no ad. Third, a fresh callback for the same theme still applies normally, which shows the guard does not leak across dialogs.

Both guards are small and local to the callback. The constructor and the `ApplyWidgetDialog.Callback` methods keep their signatures, so the fragment still creates the callback exactly as it does now.

@@ -20,6 +20,9 @@
 public final class ThemeApplyCallback implements ApplyWidgetDialog.Callback {
     final NotificationStyleFragment fragment;
     final NotificationTheme theme;
+    // Set once a rating has scheduled the theme change, so further ratings reported by the same
+    // dialog do not apply it, toast and request an interstitial a second time.
+    private boolean applyScheduled;
 
     ThemeApplyCallback(NotificationStyleFragment fragment, NotificationTheme theme) {
         this.fragment = fragment;
@@ -33,6 +36,16 @@
         // The choice is kept even when the user has left the screen; the rest needs the attached
         // fragment.
         if (!this$0.isAdded()) {
+            return;
+        }
+        // The delay gives the host time to start finishing; a closing screen gets neither the
+        // toast nor an interstitial, only the dialog is closed so it does not outlive the window.
+        FragmentActivity activity = this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Dialog pending = this$0.getDialog();
+            if (pending != null) {
+                pending.cancel();
+            }
             return;
         }
         RecyclerView.Adapter adapter = NotificationStyleFragment.getAdapter(this$0);
@@ -49,8 +62,6 @@
         }
         try {
             FadInterManager fadInterManager = FadInterManager.INSTANCE;
-            FragmentActivity activity = this$0.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             fadInterManager.showInterstitialAd(activity, NoOpActionFirst.instance, NoOpActionSecond.instance);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,6 +78,10 @@
 
     @Override
     public void onRate(int rate) {
+        if (applyScheduled) {
+            return;
+        }
+        applyScheduled = true;
         new Handler().postDelayed(() -> applyTheme(fragment, theme), 2000L);
     }
 
